On the goods recognition screen, the search text, the filters and the enabled done button all outlive the answer they were set for. Opening a second answer through `setData` shows its goods under the first answer's search and filters, with a done button already enabled although nothing there has been reviewed.

Each answer within a visit should have its own search, filters and done-button state. A newly opened answer starts empty and disabled, and going back to an earlier one brings its state back. The first opening, reopening the current answer, and a blank answer id should leave all three as they are.

`search`, `filters` and `enableDoneButton` are plain `MutableLiveData` fields that start as an empty string, an empty list and `false`. They describe what the reviewer has done with one answer, but nothing ties them to that answer. `setData` begins by assigning `visitId` and goes on to the task lookup, with no step that puts the three values aside. The header comment says the same: `setData` fills `visitId`, `task` and `question`, and the screen state is not part of that list.

This matters because the view model lives longer than one answer. `RecognitionResultViewModel` creates a single `RecognitionResultGoodsViewModel` and holds it in a `val`, and the goods fragment takes its instance from the parent. If the parent screen opens another answer while it stays alive, which it probably can, the same three fields serve both answers. The done button is the worst of them: `checkButtonEnabled` sets the flag to `true` without any condition, and its own comment admits that the button then stays enabled.

Take answer "a1" in visit "v1", where the reviewer types "milk", picks the filter "missing" and confirms a reason, so that `setReasonAndFaces` enables the button. Then `setData` runs for "a2" in the same visit. Under the present code `search` is still "milk", `filters` still holds "missing" and `enableDoneButton` is still `true`. With the new code they become "", an empty list and `false`. When `setData` runs for "a1" again, the new code brings back "milk", "missing" and `true`.

The simplest remedy is to reset the three fields on every `setData` call. I reject it for two reasons. If the screen calls `setData` again for the answer that is already open, for example after its view is recreated, a reset would wipe a search that the reviewer is still using. It would also lose the enabled done button for an answer with confirmed changes, and the reviewer would have to touch something again just to finish. So I keep a small `ReviewState` per answer and switch between these snapshots only when the answer really changes.

The key needs both ids. The class already treats an answer as belonging to a visit, and the same answer id under another visit should not inherit a search from the first one. `AnswerKey` is therefore a data class of `answerId` and `visitId`, which gives the map the equality it needs. The visit id in it is nullable, because `visitId.value` is nullable to Kotlin, although `setData` always assigns it before the key is built.

I also need to remember which answer the three fields currently describe, and I cannot derive that from the existing LiveData. `updateAnswer` returns at once for a null or blank id, yet by then `setData` has already replaced `visitId`. If the outgoing key were built from `answerId` and `visitId` at the next switch, it could pair the old answer with the new visit and store the snapshot in the wrong place. A private `reviewedAnswer` avoids this: it moves only when `updateAnswer` gets past the blank check. After a blank id the fields stay as they are and still belong to the earlier answer.

The order inside `setData` matters at both ends. The outgoing state has to be stored first, before any `value` assignment, because assigning `value` notifies active observers immediately and one of them might touch the search or the filters. Storing a snapshot is harmless when the answer turns out to be the same or the id is blank, because the next call to `saveReviewState` overwrites it. On the very first call `reviewedAnswer` is null, so nothing is stored.

The incoming state goes in late, inside `updateAnswer`, after the SKU rows have been created if there were none and just before the goods update is posted. An observer of `search` or `filters` probably filters the goods list, so by the time it runs the rows of the new answer should exist. The `postValue` that follows still gives goods observers a refresh on a later main-thread pass, when all three fields already hold the new answer's state. The direct `value` assignments add no new threading demand, since `setData` already assigns `visitId.value` and so has to run on the main thread.

Two cases leave the fields untouched. When `reviewedAnswer` was null, this is the first answer, and whatever the fields hold simply becomes its state. That keeps today's result for a caller that fills in a search before the first `setData`. When the new key equals the old one, nothing is assigned, so observers get no extra notification and text being typed is not disturbed.

The snapshot copies the filter list with `toList()`. `filters` is exposed as `MutableLiveData`, so a caller could have put a mutable list in it and could change that list later, which would alter the stored state of an answer that is no longer open. The nullable `value` reads fall back to an empty string, an empty list and `false`, the same values the fields start with and the same defaults that `ReviewState` declares. The map lives only in memory and holds one small object per opened answer, so I see no need to limit it or to write it to Realm.

No public member changes its name or type and the constructor stays the same, so the generated factory and the parent view model still compile. What callers notice is that `enableDoneButton` can now go back to `false`. It still has to be checked whether some caller invokes `checkButtonEnabled` for a new answer before calling `setData` for it, because that flag would now be stored with the old answer. The comment in `checkButtonEnabled` becomes false, so I correct it along with the header and the notes on `setData` and `updateAnswer`.

Tests should pin down the "a1", "a2", "a1" sequence with all three fields, and the same answer id under visits "v1" and "v2". They should also cover a repeated `setData` for the open answer, a search set before the first call, and a blank id between two answers, after which "a1" must still get its "milk" back. Another test should change a mutable filter list after leaving an answer and expect the stored filters to be unaffected. These tests need LiveData to run synchronously and a substitute for `realmHelper`, including its `realm` query.

@@ -5,6 +5,10 @@
  * record and its SKU rows exist in Realm. Other observers learn of changes through Unit posted to
  * the shared goods and photo update LiveData. Reason selection and SKU details open through the
  * destinations object.
+ *
+ * Search text, filters and done-button state belong to one answer of one visit. When setData opens
+ * another answer, they are put aside and replaced by what that answer had before, or by the
+ * defaults if it has not been opened yet.
  */
 package com.telmeto.ui.visit2.recognition.fragment.goods
 
@@ -35,6 +39,11 @@
     val filters = MutableLiveData(listOf<String>())
     val enableDoneButton = MutableLiveData(false)
 
+    // The answer that search, filters and enableDoneButton describe now. It is kept apart from
+    // answerId and visitId, because setData replaces visitId even when the new answer id is blank.
+    private var reviewedAnswer: AnswerKey? = null
+    private val reviewStates = mutableMapOf<AnswerKey, ReviewState>()
+
     val answerId = MutableLiveData<String?>()
     val visitId = MutableLiveData<String>()
     val task = MutableLiveData<Task2?>()
@@ -43,7 +52,8 @@
     /**
      * A null or blank id returns at once and leaves all state alone. The answer is created only
      * when missing. SKU rows are seeded only when none exist, so calling this again with the same
-     * id adds no duplicates.
+     * id adds no duplicates. Search text, filters and done-button state are switched to the new
+     * answer once its rows exist.
      */
     private fun updateAnswer(newAnswerId: String?) {
         if (newAnswerId.isNullOrBlank()) return
@@ -58,14 +68,16 @@
             val taskSkus = task.value?.getSkues(question.value?.id)
             realmHelper.createSkus(newAnswerId, taskSkus)
         }
+        // Observers of search and filters run at once and may read the SKU rows created above.
+        showReviewState(AnswerKey(newAnswerId, visitId.value))
         // postValue delivers on a later main-thread pass, so observers see the update after this
         // call returns.
         recognitionUpdateGoodsLiveData.postValue(Unit)
     }
 
     fun checkButtonEnabled() {
-        // Sets the flag to true with no checks, so once enabled the button stays enabled from
-        // here.
+        // Sets the flag to true with no checks. The button then stays enabled for this answer;
+        // only opening another answer through setData can disable it.
         enableDoneButton.value = true
     }
 
@@ -83,10 +95,12 @@
     }
 
     /**
-     * The order is needed: visitId, then task and question, then updateAnswer, which reads all
-     * three.
+     * The order is needed: the screen state of the answer being left is stored before any observer
+     * can react to the new data. Then come visitId, task and question, and last updateAnswer,
+     * which reads all three.
      */
     fun setData(taskId: String, questionId: String, answerId: String, visitId: String) {
+        saveReviewState()
         this.visitId.value = visitId
         // Looks up the first TaskRealm with a matching id and converts it to Task2 using the
         // shared Gson instance.
@@ -112,4 +126,41 @@
         checkButtonEnabled()
         recognitionUpdatePhotoLiveData.postValue(Unit)
     }
+
+    /**
+     * Stores the current search text, filters and done-button state under the answer they belong
+     * to. Does nothing before the first answer is opened.
+     */
+    private fun saveReviewState() {
+        val key = reviewedAnswer ?: return
+        reviewStates[key] = ReviewState(
+            search = search.value.orEmpty(),
+            // Copied, so that a later change to a mutable list does not reach the stored state.
+            filters = filters.value.orEmpty().toList(),
+            doneEnabled = enableDoneButton.value == true
+        )
+    }
+
+    /**
+     * Makes key the reviewed answer. The first answer takes over the values already set, and
+     * reopening the current answer changes nothing.
+     */
+    private fun showReviewState(key: AnswerKey) {
+        val previous = reviewedAnswer
+        reviewedAnswer = key
+        if (previous == null || previous == key) return
+        val state = reviewStates[key] ?: ReviewState()
+        search.value = state.search
+        filters.value = state.filters
+        enableDoneButton.value = state.doneEnabled
+    }
+
+    private data class AnswerKey(val answerId: String, val visitId: String?)
+
+    // The defaults match the initial values of search, filters and enableDoneButton.
+    private data class ReviewState(
+        val search: String = "",
+        val filters: List<String> = listOf(),
+        val doneEnabled: Boolean = false,
+    )
 }
